The assign screen loses its choices when Android recreates it, for example on rotation. The cooperator's name probably stays in the text box because the view keeps its own text. The chosen staff id and party type do not survive, so confirming brings up "请选择人员!" even though a name is on screen. The reason picked in the spinner also probably falls back to the first entry once the reason list reloads.

A recreated screen should keep the picked cooperator and the picked reason, so the user can confirm without choosing again. A fresh screen should behave exactly as it does today.

Today the cooperator pick lives in three fields. `cooperatorStaffId`, `cooperatorPartyType` and the text of `cooperatorEditText` are all written in the request-131 branch of `onActivityResult`. The reason pick lives in `selectedReasonCode`. None of these are written to the saved instance state. When the activity is recreated, `onCreate` starts from nulls and runs `queryReasons` again. The reply handler then fills `reasonItems`, sets `selectedReasonCode` to the first item's code and attaches the adapter.

`cooperatorEditText` has an id, so the framework probably restores its text on its own. The staff id does not come back. `submitAppoint` checks `cooperatorStaffId == null` and shows the prompt. The user sees a chosen name and a refusal at the same moment.

Here is an example. The user picks staff 42 named "Zhang" with party type "STA", and of reasons R1 and R2 chooses R2. Then the device rotates. Under the present lines the box probably still shows "Zhang", but `cooperatorStaffId` is null, so confirm shows "请选择人员!". Once the reasons reload, `selectedReasonCode` is "R1". After the change, `onSaveInstanceState` stores 42, the name, "STA" and "R2", and `onCreate` restores the first three. When the list arrives, the loop finds "R2" at position 1. It sets `selectedReasonCode` to "R2" and calls `setSelection(1)` before the listener is attached. The request then carries DispPartyId 42 and DispReasonId "R2".

I restore the cooperator directly into its fields because nothing else overwrites them later. The reason is different. The reply handler resets `selectedReasonCode` to the first item whenever the list is non-empty, and the listener fires for whatever position the spinner holds. So I keep the saved code in a separate field, `restoredReasonCode`, and apply it only inside the success handler, and only if the reloaded list still contains that code. If the server no longer offers it, the existing default to position 0 stays. If the list comes back empty, `selectedReasonCode` is still left null, and the request still omits DispReasonId exactly as before. Restoring the code straight into `selectedReasonCode` would have leaked a stale code into that empty-list case, so I avoid it.

The staff id is saved only when it is non-null, and restored only when its key is present. That way a screen without a pick still starts with a null id and still refuses to submit. `Bundle.getLong` returns 0 for a missing key, so the `containsKey` check matters. The name is saved explicitly next to the id rather than relying only on the view, so the pair always matches.

One edge case: the screen might be recreated twice before the reason list ever arrives. Then `selectedReasonCode` is still null, and saving it would drop the earlier choice. So the save falls back to `restoredReasonCode` when there is no current selection.

I could instead stop recreation by declaring configuration handling for the screen. That touches another file, does not cover process death while the staff tree is open, and leaves the spinner reload as it is. State saving keeps the change inside this class. Two comments become untrue and need mending: the note on `cooperatorStaffId` saying it stays null until the tree replies, and the remark in `submitAppoint` saying it is set only by a request-131 reply.

A test should recreate the activity after a pick and after choosing R2. It should then check that submit sends DispPartyId 42, DispPartyType "STA" and DispReasonId "R2" with no prompt. A second test should do the same when the reloaded list lacks R2 and expect R1. A third should recreate without any pick and expect the "请选择人员!" prompt as before.

@@ -76,8 +76,8 @@
     private EditText cooperatorEditText;
     private Button   chooseCooperatorButton;
     /**
-     * Stays null until the tree screen returns RESULT_OK, and submitAppoint refuses to send while
-     * it is null.
+     * Stays null until the tree screen returns RESULT_OK or a saved instance state restores it,
+     * and submitAppoint refuses to send while it is null.
      */
     private Long     cooperatorStaffId;
     /**
@@ -93,6 +93,16 @@
      */
     private List<Map<String, String>> reasonItems = new ArrayList<Map<String, String>>();
     private String selectedReasonCode;// 指派原因编码
+    /** Keys under which the current choices survive a recreation of the screen. */
+    private static final String STATE_STAFF_ID = "state_cooperator_staff_id";
+    private static final String STATE_STAFF_NAME = "state_cooperator_name";
+    private static final String STATE_PARTY_TYPE = "state_cooperator_party_type";
+    private static final String STATE_REASON_CODE = "state_reason_code";
+    /**
+     * Reason code saved by a previous instance. It is selected again once the reason list arrives,
+     * if the list still contains it.
+     */
+    private String restoredReasonCode;
     /** 确认、取消按钮 */
     private Button confirmButton, cancelButton;
     /** 提交服务器请求回调 */
@@ -139,6 +149,16 @@
                 startActivityForResult(i, 131);
             }
         });
+        // Restores a cooperator picked before the screen was recreated, so the id that is submitted
+        // matches the name shown in cooperatorEditText.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_STAFF_ID)) {
+                cooperatorStaffId = savedInstanceState.getLong(STATE_STAFF_ID);
+                cooperatorEditText.setText(savedInstanceState.getString(STATE_STAFF_NAME));
+                cooperatorPartyType = savedInstanceState.getString(STATE_PARTY_TYPE);
+            }
+            restoredReasonCode = savedInstanceState.getString(STATE_REASON_CODE);
+        }
         // initViews must run before queryReasons, since the reply handler writes into
         // reasonSpinner, which initViews looks up.
         initViews();
@@ -192,6 +212,7 @@
             protected void onSuccess(JSONObject jsonObject) throws Exception {
                 JSONObject reason;
                 Map<String,String> item;
+                int selectedPosition = 0;
                 // Each element must provide ReasonCode and ReasonName, because getString throws
                 // JSONException when either key is missing.
                 JSONArray array = jsonObject.optJSONArray("CANCEL_REASON_LIST");
@@ -210,6 +231,14 @@
                     // Defaults to the first reason so that a submit without touching the spinner
                     // still sends a reason id.
                     selectedReasonCode = reasonItems.get(0).get("RETURN_REASON_CODE");
+                    // A reason chosen before recreation wins over the default while it is still listed.
+                    for (int i = 0; i < reasonItems.size(); i++) {
+                        if (reasonItems.get(i).get("RETURN_REASON_CODE").equals(restoredReasonCode)) {
+                            selectedPosition = i;
+                            selectedReasonCode = restoredReasonCode;
+                            break;
+                        }
+                    }
                 }else {
                     // With an empty list, a single placeholder label is shown while reasonItems
                     // stays empty, so selectedReasonCode remains null.
@@ -220,6 +249,7 @@
                         android.R.layout.simple_spinner_item, reasonNames);
                 reasonAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 reasonSpinner.setAdapter(reasonAdapter);
+                reasonSpinner.setSelection(selectedPosition);
                 // The listener is attached only after the adapter is set, and the spinner is made
                 // visible once data exists.
                 reasonSpinner.setOnItemSelectedListener(new AppointReasonSelectListener());
@@ -293,8 +323,8 @@
      */
     private void submitAppoint() {
         JSONObject param = new JSONObject();
-        // cooperatorStaffId is set only by a RESULT_OK reply to request 131. Before that, this
-        // branch shows the "请选择人员!" prompt and nothing is sent.
+        // cooperatorStaffId is set by a RESULT_OK reply to request 131 or restored from a saved
+        // instance state. Before that, this branch shows the "请选择人员!" prompt and nothing is sent.
         if(cooperatorEditText.getText() == null
                 || cooperatorStaffId == null ||"".equals(cooperatorStaffId)){
 
@@ -422,6 +452,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is stored, so a recreated screen without one still refuses to submit.
+        if (cooperatorStaffId != null) {
+            outState.putLong(STATE_STAFF_ID, cooperatorStaffId);
+            outState.putString(STATE_STAFF_NAME, cooperatorEditText.getText().toString());
+            outState.putString(STATE_PARTY_TYPE, cooperatorPartyType);
+        }
+        // Before the reason list has arrived, the code restored earlier is kept instead.
+        outState.putString(STATE_REASON_CODE,
+                selectedReasonCode != null ? selectedReasonCode : restoredReasonCode);
+    }
+
     /**
      * Maps the selected spinner position to the matching reasonItems code.
      */
